A package or goods line on the confirm screens can currently hold a negative quantity, because whatever count is passed in is kept as it is. A quantity below zero means nothing in an order and would make any total worked out from it too low. A count should never drop below zero. Zero and positive counts must keep working exactly as they do now.

Both setCount methods assign their argument straight to the field, and the comments above them say so: the package version stores zero, negative or very large values as given, and the goods version stores any int without a range check. A count here is a number of units chosen, so anything below zero has no meaning. It still gets stored, and getCount then hands it back to whoever asks as if it were a real quantity.

The goods line is the more exposed of the two. Its count starts at 0, so a single decrement without a check on the calling side is enough to reach -1. The package starts at 1 and needs two. The adapters for both screens hand a bean and an EditText to a click listener, so quantities are probably stepped up and down or typed there; whether each of those paths guards against going below zero still has to be checked. I prefer the bean to hold the rule, because then it applies however the count is changed through the setter.

I use Math.max(count, 0) in each setter. Throwing IllegalArgumentException would be stricter, but it would turn one tap too many into a crash on a screen where stopping at zero is the obvious result. Ignoring a negative value and keeping the previous count is also possible, but then a request to go from 3 to -1 would leave 3 in place, which is further from what was asked than 0. I also leave the package's lower bound at 0 rather than 1: zero is accepted today, and a caller may rely on it to mean that nothing is ordered. An upper limit is a separate question, so very large values still go in unchanged.

Take a goods line priced at 3.0. Today setCount(-2) makes getCount return -2, and a caller multiplying the two gets -6.0, which quietly lowers the sum of the other lines. With the new setter the same call stores 0 and that line contributes 0.0. For the package, setCount(-1) gives -1 now and 0 afterwards, while setCount(2) gives 2 both before and after. The visible difference for a caller is that reading the count back after passing a negative number returns 0 instead of that number.

The comments have to move with the behaviour. The two method comments promise that no range check happens, and the header says that nothing validates values and that there is no logic beyond field access and the toString methods; all of that becomes false, so I reword it to name the lower bound. A test should pin down, for both nested types, that -1 and Integer.MIN_VALUE read back as 0, that 0, 1 and Integer.MAX_VALUE read back unchanged, and that fresh objects still report 1 for the package and 0 for a goods line.

@@ -1,11 +1,12 @@
 /*
  * Holds one custom package record together with the goods lines shown alongside it, as plain
- * mutable state with no logic beyond field access and two toString methods. The outer object only
- * keeps references: custom points to a single CustomBean and goodsList to a list of GoodsListBean,
- * and the nested types share no state with each other. Each nested type carries a count that
- * callers change through setCount. It starts at 1 for the package and at 0 for every goods line,
- * so a fresh object describes one package with no goods chosen. Nothing here validates values or
- * computes totals.
+ * mutable state with no logic beyond field access, a lower bound on counts and two toString
+ * methods. The outer object only keeps references: custom points to a single CustomBean and
+ * goodsList to a list of GoodsListBean, and the nested types share no state with each other. Each
+ * nested type carries a count that callers change through setCount, which stores 0 in place of a
+ * negative value. The count starts at 1 for the package and at 0 for every goods line, so a fresh
+ * object describes one package with no goods chosen. No other value is validated and no totals are
+ * computed here.
  */
 package com.obsalia.entity.ecologyfarm;
 
@@ -202,10 +203,12 @@
         }
 
         /**
-         * No range check is applied, so zero, negative or very large values are stored as given.
+         * A negative value is stored as 0, because fewer than zero packages cannot be ordered.
+         * Zero and every positive value, however large, are stored as given; there is no upper
+         * limit.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
 
         /**
@@ -301,10 +304,12 @@
         }
 
         /**
-         * Like the package's setCount, this stores any int without a range check.
+         * Like the package's setCount, this stores 0 in place of a negative value, so lowering the
+         * count of a line with no goods chosen leaves it at 0. Zero and positive values are stored
+         * as given.
          */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(count, 0);
         }
 
         /**
